The byte and unit helpers run for every notification the scale sends: each frame is hex-logged, its flag byte is split into bits, and the weight is converted for display. Today the hex dump, the bit string and the hex prefix are all built with formatted-string calls, one per byte. The pound-and-ounce conversion turns a double into text and parses it back, and it builds a new divisor each time. That is wasteful on a path that runs many times a second while a scale streams. These helpers should do less work and return exactly the same strings as now.

The hottest helper here is arr2Str. It is used to log every characteristic change, so it runs once per incoming frame whether or not anyone reads the log. It walks the array and calls String.format("%02X ", b) per byte, appends each piece to a StringBuilder with no capacity hint, and then trims the trailing space. Each String.format call parses the pattern, creates a Formatter and a small String, so a short frame costs a handful of formatter instances and a final trim copy just to produce a few characters.

byteToBit is on the same path: the weight frame's flag byte goes through it before the unit nibble is cut out with substring and handed to bitToByte. Today it formats Integer.toBinaryString(b & 0xff) with "%8s" and then replaces the padding spaces with zeros. That is three intermediate strings plus a formatter for eight characters. binaryToHex, used for the date byte, has the same issue with "0x%02X".

On the conversion side, g2lb divides grams by OZ_G, turns the double into a String with String.valueOf, and passes it to oz2lb. oz2lb parses that String back with new BigDecimal(oz) and then calls BigDecimal.valueOf(LB_OZ) on every call to get the divisor. The round trip through text is only there because oz2lb's public parameter is a String.

My plan is to keep every public signature and every output, and change only how the results are built. A shared HEX_DIGITS table of the uppercase digits lets arr2Str fill a char array of exactly the needed length directly: three characters per byte minus the trailing space, or zero for an empty array. It writes the high and low nibble with HEX_DIGITS[v >>> 4] and HEX_DIGITS[v & 0x0f], puts a space after every byte except the last, and returns new String(chars). That gives one allocation for the array and one for the String, with no formatter and no trim. binaryToHex builds its four characters, "0x" and the two nibble digits, from the same table. byteToBit fills an eight-char array by testing each bit from bit 7 down, which keeps the documented "bit 7 first" order.

I considered keeping the StringBuilder in arr2Str and only swapping the format call for manual nibble appends. That still needs the trim or a separator check, and the output length is known up front anyway, so a plain char array is simpler and cheaper. I also considered caching a 256-entry table of two-character strings. That saves nothing over indexing a sixteen-char table, and it adds a static table that has no other use.

For the pounds conversion I keep public oz2lb(String, int) exactly as it is to callers. It now parses its argument once and delegates to a private helper, splitOunces, that takes a BigDecimal. g2lb calls that helper with BigDecimal.valueOf(g / OZ_G). This is equivalent, not just close: BigDecimal.valueOf(double) is defined as new BigDecimal(Double.toString(d)), and String.valueOf(double) is Double.toString, so the decimal value and scale are identical and the rounding that follows is unchanged. A NaN or infinite input still ends in a NumberFormatException from both forms. The divisor becomes a constant, LB_OZ_DECIMAL = BigDecimal.valueOf(LB_OZ), built once. I give the helper its own name rather than overloading oz2lb, so a null argument inside the class can never become an ambiguous call.

The edge cases matter because these strings are parsed or shown elsewhere. Negative bytes are the main one. With a Byte argument, "%02X" prints the unsigned two's-complement form, so (byte) 0xFF gives "FF". The new code masks with & 0xff first and gets the same result. The hex conversions in Formatter are not localised, so the old output never depended on the default locale, and the table-based output does not either. A null array still returns "null". An empty array returned "" after trimming and now returns a zero-length String. For byteToBit, every byte value, negative ones included, still yields exactly eight '0' and '1' characters, so the substring(0, 4) that callers take still sees the high nibble.

Two worked examples. For the bytes 0x0A and 0xFF, the old arr2Str appends "0A " and "FF ", then trims to "0A FF". The new code allocates five characters and writes '0','A',' ','F','F', which is the same "0A FF". For byteToBit((byte) 0x85), the old path formats "10000101", which has no spaces to replace, and the new loop tests bits 7 through 0 and gets 1,0,0,0,0,1,0,1, the same string. binaryToHex((byte) 0x3C) is "0x3C" either way. oz2lb("18.5", 1) still sets the scale to one decimal, divides by sixteen with remainder, and returns "1:2.5".

Nothing outside the five spots needs to change. The class comment and the arr2Str javadoc stay accurate, and the keepDecimal-based conversions are left alone because they already do a single BigDecimal.valueOf and setScale with no text round trip.

A test should pin the equivalence exhaustively where that is cheap. For all 256 byte values it should compare arr2Str on a one-byte array, byteToBit and binaryToHex against the old String.format expressions. It should also check arr2Str on null, on an empty array and on a multi-byte array with mixed signs, plus g2lb against the old String.valueOf round trip across a range of gram values and decimal counts, including values whose remainder rounds up to a full sixteen ounces.

@@ -15,6 +15,8 @@
     private static final double FG_G = 500;//1斤(克)
     private static final double MILK_G = 1.03;//1毫升牛奶(克); 1毫升水 = 1克
     private static final double FL_OZ_ML = 29.5735;//1流体盎司(毫升)
+    private static final BigDecimal LB_OZ_DECIMAL = BigDecimal.valueOf(LB_OZ);
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * The bytes in hex for logs; null gives "null".
@@ -23,11 +25,17 @@
         if (bytes == null) {
             return "null";
         }
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            sb.append(String.format("%02X ", b));
+        char[] chars = new char[bytes.length == 0 ? 0 : bytes.length * 3 - 1];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            int p = i * 3;
+            chars[p] = HEX_DIGITS[v >>> 4];
+            chars[p + 1] = HEX_DIGITS[v & 0x0f];
+            if (p + 2 < chars.length) {
+                chars[p + 2] = ' ';
+            }
         }
-        return sb.toString().trim();
+        return new String(chars);
     }
 
     /**
@@ -59,7 +67,11 @@
      * The 8 bits of b, bit 7 first.
      */
     public static String byteToBit(byte b) {
-        return String.format("%8s", Integer.toBinaryString(b & 0xff)).replace(' ', '0');
+        char[] bits = new char[8];
+        for (int i = 0; i < 8; i++) {
+            bits[i] = ((b >> (7 - i)) & 1) == 0 ? '0' : '1';
+        }
+        return new String(bits);
     }
 
     /**
@@ -77,7 +89,8 @@
     }
 
     public static String binaryToHex(byte b) {
-        return String.format("0x%02X", b & 0xff);
+        int v = b & 0xff;
+        return new String(new char[]{'0', 'x', HEX_DIGITS[v >>> 4], HEX_DIGITS[v & 0x0f]});
     }
 
     public static int binaryToDecimal(byte b) {
@@ -95,13 +108,17 @@
      * Ounces shown as pounds and ounces: 18.5 gives "1:2.5" with one decimal.
      */
     public static String oz2lb(String oz, int count) {
-        BigDecimal[] lbOz = new BigDecimal(oz).setScale(count, RoundingMode.HALF_UP)
-                .divideAndRemainder(BigDecimal.valueOf(LB_OZ));
-        return lbOz[0].intValue() + ":" + lbOz[1].toPlainString();
+        return splitOunces(new BigDecimal(oz), count);
     }
 
     public static String g2lb(double g, int count) {
-        return oz2lb(String.valueOf(g / OZ_G), count);
+        return splitOunces(BigDecimal.valueOf(g / OZ_G), count);
+    }
+
+    private static String splitOunces(BigDecimal oz, int count) {
+        BigDecimal[] lbOz = oz.setScale(count, RoundingMode.HALF_UP)
+                .divideAndRemainder(LB_OZ_DECIMAL);
+        return lbOz[0].intValue() + ":" + lbOz[1].toPlainString();
     }
 
     public static String g2oz(double g, int count) {
